When a polyline or polygon has several parts, vertices of different parts can lie on the same spot, for example where a hole touches its outer ring. A click there always goes to the earlier part's control point, so the later part's vertex cannot be grabbed until the first one is dragged away. Every part's controls are also drawn at once, which clutters dense shapes. Let a tool restrict mouse editing and control painting to one chosen part, and lift that restriction again. With no restriction set, behaviour must stay as it is now.

The trouble starts in the loop in mouseEvent that offers an event to the controls. It walks the list from the front and stops as soon as one control returns true. The comment above it says as much: where controls overlap, the earlier one takes the event. For vertices of one simple line that is a reasonable tie-break. For a shape with several parts it means that a later part's vertex lying exactly under an earlier part's vertex never receives the click.

Take a polygon whose part 0 starts at flat index 0 and whose part 1 starts at 5, with the control at index 5 on the same coordinates as the control at index 2. A press on that spot reaches index 2 first, index 2 accepts it, and the loop ends with consumed true. Index 5 is never asked. The only way to it is to drag index 2 out of the way and put it back afterwards, which risks changing geometry the user did not want to touch.

Painting has a related weakness. The loop in paint draws every control in the list, so a shape with many rings shows all their handles together, and nothing tells the user which ring a handle belongs to. Since both loops run over the same list, one notion of which controls count at the moment can serve both.

I could reverse the walking order, or prefer the control nearest to the cursor. Reversing only moves the problem to the other part, and distance cannot separate two points with identical coordinates. It would also change which control wins for every existing user. An explicit choice of part, off by default, solves the overlap and leaves the present order alone: with the default value the membership test is true for every control, so each one is offered the event and painted in the same sequence as now.

I add setActivePart and getActivePart, with ALL_PARTS as the value for no restriction. An index outside the sequence throws an IllegalArgumentException instead of being quietly accepted, because accepting it would leave a shape on which no control reacts and none is drawn, and that is hard to trace back to a wrong number. The setter does not notify listeners, because the geometry is the same before and after. A tool that switches parts therefore has to ask for its own repaint, and the Javadoc mentions that listeners stay silent.

To decide which part a control belongs to, I use the flat index it already carries together with mps.getPartStart. The last part that starts at or before the index is the one that holds it. With starts 0 and 5, index 4 is below 5 and falls to part 0, while index 5 gives part 1. Storing a part number on each control would be the alternative, but that number would need its own upkeep next to the flat index. Computing it from the model leaves only one thing to keep right, and the walk is over parts, not points, so it is cheap.

In the overlap example, with part 1 active, the press now skips index 2 because its part is 0, and index 5 is offered the event and can accept it. With part 0 active the result is the same as today, index 2. With ALL_PARTS it is also index 2. Inside a single part, overlapping controls still resolve to the earlier one, so the comment on the loop keeps that statement and gains the new condition in front of it.

A drag in progress needs some thought. The header comment says that mouse events go to the control being dragged before the others are considered, and I leave that rule alone, so a tool that changes the active part in the middle of a drag does not strand the session without its release. For the same reason paint also draws a control whose isEditing flag is set even when it lies outside the active part. Otherwise the handle under the cursor would vanish while it is still moving the vertex.

Removal is the other case. The root handling in pointRemoved allows for a root with no next, which is a part losing its only control, and the model probably drops such a part altogether. The numbers of all later parts would then shift down. If part 2 of three is active and part 0 disappears, the stored 2 would match no control and the shape would seem dead. So I look up the removed point's part and the part count before mps.removePoint, and compare the count afterwards.

If the count has fallen, an active part after the dropped one moves down by one, so 2 becomes 1 and still means the same part. If the dropped part was itself the active one, the restriction is lifted, since there is nothing left to restrict to. If the model keeps an empty part instead, the count stays equal and the number stays valid, and the lookup still finds the right part for the others, because it takes the last start that is not beyond the index.

The restriction covers the mouse and painting only. The tools remove points by calling pointRemoved directly with a control they already hold, and such a call should do its work whichever part is active. Inserting a point builds a fresh edit shape around the same sequence, so the restriction begins again at ALL_PARTS there. A tool that wants to keep it across an insertion has to set it on the new shape.

Tests should use a sequence of two parts with one shared coordinate. They should pin down that a press on it goes to the first part by default and to the second once that part is active, and that -2 and the part count itself are rejected. Another should remove the only point of an earlier part and check that getActivePart follows the surviving part; what the model does with the empty part still has to be checked there.

@@ -3,7 +3,8 @@
  * and records each point's flat index into the model. It also keeps the first control of each part
  * as a root. Controls report back through pointEdited and pointRemoved, which write the change
  * into the model, keep indices and links in step, and notify listeners. Mouse events go to the
- * control being dragged, or else to the controls in order until one consumes the event. The Shape
+ * control being dragged, or else to the controls in order until one consumes the event. Setting an
+ * active part limits this, and the painting of controls, to the controls of that part. The Shape
  * methods forward to the model.
  */
 package gr.cydetro.mapBoard.editing;
@@ -102,7 +103,11 @@
 			if(point.next!=null) roots.add(point.next);
 		}
 		if(controls.contains(point)){
+			// The model may drop a part along with its last point, so the part is looked up first.
+			int part = getPartOf((ControlPoint)point);
+			int parts = mps.getNumberOfParts();
 			mps.removePoint(((ControlPoint)point).getIndexInShape());
+			if(mps.getNumberOfParts()<parts) partDropped(part);
 			int i=controls.indexOf(point);
 			// Bridges the previous control of the same part over the removed point; the reverse link
 			// of the next point is left as it was.
@@ -134,6 +139,48 @@
 		origBounds=(Rectangle2D)b.clone();
 	}
 
+	/**
+	 * Limits mouse editing and painting to the control points of one part, so that a vertex
+	 * lying under a vertex of an earlier part can be reached. Direct calls to pointEdited and
+	 * pointRemoved are not limited, and a drag already under way runs to its end. Listeners
+	 * are not notified, because the geometry does not change.
+	 * @param part The index of the part in the sequence, or ALL_PARTS to lift the limit.
+	 */
+	public void setActivePart(int part) {
+		if(part!=ALL_PARTS && (part<0 || part>=mps.getNumberOfParts()))
+			throw new IllegalArgumentException("Incorrect part "+part);
+		activePart = part;
+	}
+
+	/**
+	 * @return Returns the index of the active part, or ALL_PARTS if there is no limit.
+	 */
+	public int getActivePart() {
+		return activePart;
+	}
+
+	private boolean isInActivePart(ControlPoint cp) {
+		return activePart==ALL_PARTS || getPartOf(cp)==activePart;
+	}
+
+	/**
+	 * The last part that starts at or before the point's flat index is the one that holds it.
+	 */
+	private int getPartOf(ControlPoint cp) {
+		int part = mps.getNumberOfParts()-1;
+		while(part>0 && cp.getIndexInShape()<mps.getPartStart(part)) part--;
+		return part;
+	}
+
+	/**
+	 * Keeps the limit on the same part when an earlier one disappears from the model, and lifts
+	 * it when the active part itself is gone.
+	 */
+	private void partDropped(int part) {
+		if(activePart==part) activePart = ALL_PARTS;
+		else if(activePart>part) activePart--;
+	}
+
 	public boolean mouseEvent(MouseEvent e, AffineTransform at) {
 		EditPoint isEditing=null;
 		boolean consumed=false;
@@ -154,21 +201,26 @@
 	    	else{
 		    	int i = 0;
 				int s1 = controls.size();
-				// The first control that accepts the event wins, so where controls overlap the
-				// earlier one takes it.
-				for( ; i<s1 && !consumed; i++) consumed=controls.get(i).mouseEvent(e, at);
+				// Controls outside the active part are skipped. Among the rest the first one that
+				// accepts the event wins, so where controls overlap the earlier one takes it.
+				for( ; i<s1 && !consumed; i++){
+					ControlPoint cp = controls.get(i);
+					if(isInActivePart(cp)) consumed=cp.mouseEvent(e, at);
+				}
 	    	}
 	    }
 		return consumed;
 	}
 
 	/**
-	 * Only the control points are painted here, not the outline of the sequence.
+	 * Only the control points are painted here, not the outline of the sequence. When a part is
+	 * active, controls of other parts are left out, except one that is still being dragged.
 	 */
 	public void paint(Graphics g, AffineTransform at, double scale, double rotation) {
 		int s=controls.size();
 		for(int i=0; i<s; i++){
-			controls.get(i).paint(g, at);
+			ControlPoint cp = controls.get(i);
+			if(isInActivePart(cp) || cp.isEditing) cp.paint(g, at);
 		}
 	}
 
@@ -245,6 +297,12 @@
 	private AbstractMutableMultipartPointSequence mps;
 	private Rectangle2D origBounds;
 	
+	// index of the part that mouse editing and painting are limited to, or ALL_PARTS
+	private int activePart = ALL_PARTS;
+
+    /** Value of the active part when the controls of every part can be edited. */
+    public static final int ALL_PARTS = -1;
+
     public static final int TYPE_POLYLINE = 0;
     public static final int TYPE_POLYGON = 1;
 }
